A snackbar whose duration is set to Snackbar.LENGTH_INDEFINITE on an existing SnackbarBuilder gets no dismiss icon, so the user may have no visible way to close it. Unless the caller chooses dismissible explicitly, it should follow the duration in force when the snackbar is built, in both directions.

The constructor gives dismissible the default duration == Snackbar.LENGTH_INDEFINITE, and Kotlin evaluates that expression once, while the builder is being constructed. However, duration is a public var, so it can change afterwards, and dismissible keeps the old answer. This matters in practice: showPrimary and showSecondary construct the builder with Snackbar.LENGTH_LONG and take a (SnackbarBuilder) -> Unit function, which is probably where callers adjust the duration before the snackbar is built.

Take a builder constructed with LENGTH_LONG whose duration is then set to LENGTH_INDEFINITE. At present dismissible stays false, so dismissView gets View.GONE and no click listener, although the snackbar never times out. With the default resolved in build(), the same input gives true, so the icon is View.VISIBLE and the listener is attached. The reverse case is also wrong today: constructing with LENGTH_INDEFINITE and switching to LENGTH_SHORT leaves the icon showing, and afterwards it is hidden.

I want to distinguish "the caller did not choose" from "the caller chose false", so dismissible becomes a nullable Boolean with null as its default, and build() falls back to the duration only for null. A custom setter on duration that updates dismissible would be worse, because it would overwrite an explicit choice and would need duration to move out of the constructor's property list. Call sites that pass true or false still compile and keep exactly that value, even when the duration is indefinite.

Visibility and the click listener must agree, so both read one local value computed once before the container is configured. The KDoc also has to say when the default is decided. Tests should pin down the change of duration in both directions, an explicit false combined with LENGTH_INDEFINITE, which must keep the icon hidden, and an explicit true combined with LENGTH_LONG, which must keep it visible and clickable.

@@ -12,7 +12,9 @@
  * @param backgroundRes drawable resource used as the background of the inner [DsSnackbarContainer]
  * @param message snackbar message; default empty string
  * @param iconRes drawable resource used as the icon of the inner [DsSnackbarContainer]
- * @param dismissible `true` for showing dismiss icon button to allow dismiss the snackbar manually by the user; default `true` only when the duration is [Snackbar.LENGTH_INDEFINITE]
+ * @param duration how long the snackbar is shown; it can be changed until [build] is called
+ * @param dismissible `true` for showing dismiss icon button to allow dismiss the snackbar manually by the user;
+ * when `null` (default), the icon is shown only if [duration] is [Snackbar.LENGTH_INDEFINITE] at the time [build] is called
  * @param onDismissed function which will be called after the snackbar is dismissed
  */
 class SnackbarBuilder(
@@ -21,7 +23,7 @@
     var message: String = "",
     private var iconRes: Int = R.drawable.dss_shape_circle_green,
     var duration: Int = Snackbar.LENGTH_LONG,
-    private var dismissible: Boolean = duration == Snackbar.LENGTH_INDEFINITE,
+    private var dismissible: Boolean? = null,
     var onDismissed: (() -> Unit)? = null
 ) {
 
@@ -37,11 +39,14 @@
     val parent = anchorView.findParentGroup()
       ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
     val context = anchorView.context
+    // Resolved here and not in the constructor, because duration can change after construction. An
+    // explicit dismissible value always wins over the duration.
+    val showDismissIcon = dismissible ?: (duration == Snackbar.LENGTH_INDEFINITE)
     val snackView = DsSnackbarContainer(context).apply {
       contentView.setBackgroundResource(backgroundRes)
       textView.text = message
       iconView.setImageResource(iconRes)
-      dismissView.visibility = if (dismissible) View.VISIBLE else View.GONE
+      dismissView.visibility = if (showDismissIcon) View.VISIBLE else View.GONE
     }
     // Bottom padding is five times the top padding; at density 2.0 this gives 80px bottom, 32px
     // sides and 16px top.
@@ -67,7 +72,7 @@
 
     // The click listener is attached only when the dismiss icon is visible, matching the
     // visibility set earlier.
-    if (dismissible)
+    if (showDismissIcon)
       snackView.dismissView.setOnClickListener { dismissSnackbar(snackbar, it) }
 
     return snackbar
